On the server selection screen, deleting an address leaves the list telling the wrong story. The highlight stays at its old row number, so it can land on a server that is not the default. Deleting the default also leaves its URL in use, and a default saved with different letter case is not cleared at all.

After a tap or a deletion, exactly the stored default should be marked, or nothing if there is none. Deleting the default should stop its URL being used and rerun the server check. Rows should appear alphabetically, ignoring case, so they keep their places.

The screen keeps three things that have to agree: the rows in the adapter, the index in pos, and the default address in preferences. They agree right after getAddress runs, because that method walks the stored addresses, sets pos on a match and gives the matching bean status 1. Everything that happens between two resumes is then responsible for keeping them in step by hand, and deleteAddr does not do it.

deleteAddr takes the address out of a copy of the set, calls adapter.remove with a fresh bean, and writes the result. It never touches pos and never calls setSelectedId. The adapter therefore still holds the index it was given earlier, while the rows below the deleted one have moved up by one.

Take three stored addresses that happen to be listed as a, b, c, with b as the default. On resume pos is 1. If I delete a, the rows become b, c and the selected index is still 1, which is now c, while preferences still say b. With the new lines, addrs becomes b, c, getDefaultIndex gives 0, and showAddrs hands 0 to setSelectedId.

Deleting the default itself is worse. With the same three rows, removing b leaves a, c and the selected index 1, so c looks chosen although default_ServerAddress has just been removed. MelridexContext.mServerInfo also keeps the URL of b, since nothing in deleteAddr sets it again. A user who goes back to the login screen at that point probably signs in against a server just deleted.

There is a quieter mismatch in how the default is recognised. getAddress compares with equalsIgnoreCase, deleteAddr with equals. If the stored default is Alpha and the list holds alpha, the row is marked on resume, but deleting it leaves Alpha behind as the default, pointing at an address that is no longer in the list. If both Alpha and alpha are stored, getAddress gives both beans status 1 and pos ends on whichever comes last.

The tap path has a small version of the same trouble. toggleSelected moves pos and the selected index but leaves the beans alone, so the bean that was the default on the last resume keeps status 1 after another row has been chosen. Whether the row drawing uses that status still has to be checked, but two markers that disagree are not worth keeping.

The narrow fix would be to adjust pos inside deleteAddr: subtract one if the deleted row was above, set -1 if it was the row itself. That repairs the index but keeps the design that produced the fault, and leaves status and the comparison rules to be patched separately. I prefer to drop pos altogether. The marked row is derived from the addresses and the stored default whenever the list is drawn, so there is no second copy to go stale.

That gives three small steps. loadAddrs reads the stored set, getDefaultIndex answers which row is the default, and showAddrs fills the adapter and marks that row. onResume does the first and the last; a tap or a deletion only needs showAddrs, after its own write. getDefaultIndex tries an exact match first and falls back to a match that ignores case, so old data in either form is still recognised but only one row can win. deleteAddr asks the same method, so the row that looks like the default is precisely the one whose deletion clears it.

Row order needs a decision as well. The addresses come from a string set, and a set read back from preferences promises no particular order, so rows may change places from one visit to the next. Since the rows now follow addrs, I make that a sorted list. The comparator ignores case first and then falls back to plain compareTo, because otherwise Alpha and alpha would compare as equal and their order would depend on the set again. Users will notice the alphabetical order once, and after that it stays put.

The stored data does not change shape. deleteAddr builds a LinkedHashSet from the remaining list and writes it under ServerAddress through the same split on SDK_INT as before, and default_ServerAddress is still a plain string. Copying the stored set into an ArrayList before sorting also means the collection returned by SharedPreferences is never modified.

When the default has been deleted, I call selectService after the write. It reads the stored default, finds none, sets the URL to the getString fallback and starts the check with that. onResume already does exactly this when no default is saved, so it is not a new state for the rest of the program, just one reached at once rather than on the next visit. For any other address no check is started. In toggleSelected the separate setUrl call becomes redundant, because selectService sets the URL from the value saveAddr has just written.

Some edges are worth stating. If the address is already gone, for instance because a confirmation is delivered twice, deleteAddr returns false and writes nothing. That guard also matters for correctness: with no default, getDefaultIndex returns -1, and a missing address would otherwise look like the default. The default check has to happen before the address leaves addrs, and the redraw after the commit, since getDefaultIndex reads preferences. If the stored default matches no row at all, nothing is marked, and deleting other rows leaves it alone, as today.

prefs is now opened once in onCreate, so the lazy loading repeated in each method can go. selectService stays public with the same signature. The login screen opens this one with a plain intent and no extras, so it is unaffected. Refilling the adapter on a tap replaces the bean objects; I expect the list to keep its scroll position because clearing and filling happen in one go before the next layout, but that should be tried on a device with a long list.

A test should pin down the marked index after deleting above, at and below the default: for a, b, c with default b that is 0, -1 and 1. It should also check that deleting b removes default_ServerAddress and resets the URL, that alpha is cleared when Alpha is the stored default, that only the exact match is marked when both spellings exist, and that a tap leaves status 1 on one bean only. Finally, two loads of the same addresses in different set orders should give the same rows.

@@ -4,8 +4,9 @@
  * press. The header's right button opens the add-server screen. onResume rebuilds the list from
  * preferences each time, so addresses saved on that screen show up on return. Choosing an address
  * writes "default_ServerAddress", sets it as the URL in MelridexContext.mServerInfo and starts a
- * CheckServersTask for it. prefs is loaded lazily by whichever method needs it first, and addrs
- * keeps the address set last read or edited.
+ * CheckServersTask for it. prefs is opened in onCreate, and addrs keeps the addresses in the order
+ * of the rows. The marked row is always worked out from addrs and the stored default, so it stays
+ * right when an address is deleted.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -39,7 +40,8 @@
 import com.galnovik.android.melridex.widget.HeadBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,25 +51,33 @@
  */
 public class LoginChooseSeerverActivity extends Activity implements OnClickListener, OnItemClickListener,
         OnItemLongClickListener{
+    /**
+     * Row order: alphabetical without regard to case. Addresses that differ only in case fall back
+     * to the plain comparison, so the order never depends on the stored set.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private HeadBar headBar;
     private ListView lv;
     private SharedPreferences prefs;
     private ServerAddrAdapter adapter;
     /**
-     * Adapter index of the default address, or -1 when no stored address matches it; handed to
-     * adapter.setSelectedId.
-     */
-    private int pos = -1;
-    /**
-     * Address set as last read in getAddress; deleteAddr swaps it for an edited copy before saving
-     * it back.
-     */
-    private Set<String> addrs;
+     * Stored addresses sorted by ROW_ORDER; the address at an index is the one shown in that row.
+     * Read in loadAddrs and shortened in deleteAddr.
+     */
+    private List<String> addrs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ls_activity_login_servers);
+        prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
         headBar = (HeadBar) findViewById(R.id.lw_headbar);
         headBar.getRightItem().setOnClickListener(this);
         initListView();
@@ -92,15 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pos = -1; //清楚地址选中项
-        // pos must be reset before getAddress, because getAddress only sets it on a match; with no
-        // match it stays -1 and no row is marked.
-        List<ServerBean> datas = getAddress();
-        adapter.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            adapter.add(datas.get(i));
-        }
-        adapter.setSelectedId(pos);
+        // Read again on every resume, because the stored addresses may have changed meanwhile.
+        loadAddrs();
+        showAddrs();
         // Runs on every resume, using whatever default is stored, or the getString fallback when
         // none has been saved.
         selectService();
@@ -110,9 +114,6 @@
      * 选中服务器
      */
     public void selectService() {
-        if (prefs == null) {
-            prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
-        }
         String serverAddr = prefs.getString("default_ServerAddress", ""); // 获取数据
         MelridexContext.mServerInfo.setUrl(serverAddr);
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread-pool
@@ -137,39 +138,61 @@
      * 获取服务器地址
      */
     @SuppressLint("NewApi")
-    private List<ServerBean> getAddress() {
-        if (prefs == null) {
-            prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
-        }
-
-        int index = 0;
-        String serverAddr = prefs.getString("default_ServerAddress", "");
-        List<ServerBean> list = new ArrayList<ServerBean>();
+    private void loadAddrs() {
+        Set<String> stored;
 
         Set<String> set = new LinkedHashSet<String>();
         // getStringSet only exists from Honeycomb (API 11), so older versions go through
         // SharedPreferencesHandler.
         if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            addrs = SharedPreferencesHandler.getStringSet(prefs, "ServerAddress", set);
+            stored = SharedPreferencesHandler.getStringSet(prefs, "ServerAddress", set);
         } else {
-            // An empty LinkedHashSet is the fallback, so addrs is never null when the key is
+            // An empty LinkedHashSet is the fallback, so stored is never null when the key is
             // missing.
-            addrs = prefs.getStringSet("ServerAddress", set);
-        }
-
-        Iterator<String> iterator = addrs.iterator();
-        while (iterator.hasNext()) {
-            String addr = iterator.next();
-            ServerBean bean = new ServerBean(addr);
-            if (serverAddr.equalsIgnoreCase(addr)) {
+            stored = prefs.getStringSet("ServerAddress", set);
+        }
+
+        // 复制一份再排序, 不能直接修改 SharedPreferences 返回的集合
+        addrs = new ArrayList<String>(stored);
+        Collections.sort(addrs, ROW_ORDER);
+    }
+
+    /**
+     * 获取默认地址所在的行
+     *
+     * An exact match wins over one that differs only in case, so at most one row counts as the
+     * default. Returns -1 when no row matches.
+     */
+    private int getDefaultIndex() {
+        String serverAddr = prefs.getString("default_ServerAddress", "");
+        int index = addrs.indexOf(serverAddr);
+        for (int i = 0; index < 0 && i < addrs.size(); i++) {
+            if (serverAddr.equalsIgnoreCase(addrs.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 刷新服务器列表
+     *
+     * Fills the adapter from addrs and marks the stored default. Call it after every change to
+     * either of them.
+     */
+    private void showAddrs() {
+        int selected = getDefaultIndex();
+        adapter.clear();
+        for (int i = 0; i < addrs.size(); i++) {
+            ServerBean bean = new ServerBean(addrs.get(i));
+            if (i == selected) {
                 bean.setStatus(1);
-                pos = index;
             }
-            list.add(bean);
-            index++;
-        }
-
-        return list;
+            adapter.add(bean);
+        }
+        // -1 marks no row.
+        adapter.setSelectedId(selected);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,11 +212,8 @@
         // commit writes synchronously and returns whether it succeeded; the result is not checked
         // here.
         saveAddr(address);
-        MelridexContext.mServerInfo.setUrl(address);
-        pos = position;
-        adapter.setSelectedId(pos);
-        // Redraws the rows so the selected highlight moves to the tapped row.
-        adapter.notifyDataSetChanged();
+        // addrs is unchanged, so the rows keep their places and only the mark moves.
+        showAddrs();
         selectService();
     }
 
@@ -201,9 +221,6 @@
      * 保存服务器地址
      */
     private boolean saveAddr(String addr) {
-        if (prefs == null) {
-            prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
-        }
         Editor editor = prefs.edit();
         editor.putString("default_ServerAddress", addr);
         return editor.commit();
@@ -214,31 +231,37 @@
      */
     @SuppressLint("NewApi")
     private boolean deleteAddr(String addr) {
-        if (prefs == null) {
-            prefs = getSharedPreferences(MelridexConstants.prefs_serveraddr, Context.MODE_PRIVATE);
-        }
-        // 复制一份, 不能直接修改 SharedPreferences 返回的集合
-        addrs = new LinkedHashSet<String>(addrs);
-        addrs.remove(addr);
-        ServerBean bean = new ServerBean(addr);
-        adapter.remove(bean);
+        int index = addrs.indexOf(addr);
+        if (index < 0) {// 已经删除
+            return false;
+        }
+        // Must be asked before the address leaves addrs. It is the same question showAddrs asks,
+        // so the marked row is the one whose deletion clears the default.
+        boolean isDefault = index == getDefaultIndex();
+        addrs.remove(index);
+
+        Set<String> left = new LinkedHashSet<String>(addrs);
         Editor editor = prefs.edit();
-        // Uses the same version split as getAddress, so both read and write go through the same
+        // Uses the same version split as loadAddrs, so both read and write go through the same
         // storage format.
         if (MelridexContext.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            editor = SharedPreferencesHandler.putStringSet(editor, "ServerAddress", addrs);
+            editor = SharedPreferencesHandler.putStringSet(editor, "ServerAddress", left);
         } else {
-            editor.putStringSet("ServerAddress", addrs);
-        }
-
-        String serverAddr = prefs.getString("default_ServerAddress", "");
-        // Removing a deleted default leaves no default for the next getAddress, so nothing is
-        // marked selected when the list is rebuilt.
-        if (serverAddr.equals(addr)) {// 默认服务地址如果删掉要移除
+            editor.putStringSet("ServerAddress", left);
+        }
+
+        if (isDefault) {// 默认服务地址如果删掉要移除
             editor.remove("default_ServerAddress");
         }
         // A single commit writes both the shortened address set and any removal of the default.
-        return editor.commit();
+        boolean saved = editor.commit();
+        // After the commit, because the marked row depends on the stored default.
+        showAddrs();
+        if (isDefault) {
+            // Stops the deleted address being used as the URL, as onResume does with no default.
+            selectService();
+        }
+        return saved;
     }
 
     @Override
